The write-speed popup is centered under its anchor only at the moment it opens. If the anchor then changes width while the popup is still up, for example when the window is resized in split screen, the popup keeps the old horizontal offset and sits visibly off to one side. It should stay centered under the anchor for as long as it is open, without reopening, and opening it should look exactly as it does today.

showAt works out a horizontal offset from anchor.getWidth() and hands it to showAsDropDown as a plain number. That is the only time the anchor's width is read. The framework remembers the offset, not the intention behind it, so even where it follows the anchor around the screen it keeps applying a value computed for a width that may no longer be true. The popup is focusable and can stay open while someone tries different speeds, so there is time for a resize to happen underneath it.

Take the case already used in the comment: an anchor 400 pixels wide and a scale of 2 give (400 - 316) / 2 = 42. If the anchor then grows to 800, the present code leaves the offset at 42, while the centered value is (800 - 316) / 2 = 242, so the popup ends up 200 pixels too far left. With the new code the width change triggers a fresh computation and the popup moves to 242. Going down to 300 gives -8, which is right as well: the popup is slightly wider than the anchor and overhangs it equally on both sides.

The way to do this is to listen for layout changes on the anchor and call the popup's own update method with a recomputed offset. Dismissing and showing again would be simpler to write, but it would run PopupDismissListener in the middle of the user's interaction and make the window flicker. Updating in place keeps the same window and the same seek bar state. I pass the popup's current width and height back in, so only the position changes. The offset formula moves into one small method, so opening and following cannot drift apart.

The listener also has to go away. The dismiss listener slot is already taken by PopupDismissListener, and I don't want to wrap or replace it from here. Instead the layout listener checks whether the popup is still showing, and on the first layout pass after closing it takes itself off the anchor. Until then it holds a reference to the closed popup, which is acceptable because the popup probably belongs to the same screen as the anchor. Keeping a single listener instance also means the same anchor never carries it twice.

Calling showAt while the popup is already open does nothing today, since showAsDropDown ignores the call. I make that explicit in the condition, because otherwise a second anchor could pick up the listener and pull the popup over to itself. The program opens the popup by constructing it and calling showAt straight away with the editor as anchor, and that keeps working as is. Changes in height alone are left to the framework as before, since they do not affect the centering.

OnLayoutChangeListener needs API level 11, which the app's minimum probably satisfies but should be checked. A test should open the popup on a 400 pixel anchor at scale 2, lay the anchor out at 800, and expect an offset of 242. It should also lay the anchor out once after dismissal and confirm that later width changes no longer touch the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup with a seek bar and label for the write-speed setting, restored from
  * the saved fptTimeout index. SpeedSeekBarListener updates the label and saves changes, and
- * PopupDismissListener runs when it closes. showAt only displays it, centered under an anchor.
+ * PopupDismissListener runs when it closes. showAt displays it centered under an anchor and keeps
+ * it centered while it is open, even if the anchor changes width.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -19,6 +20,14 @@
 
 public final class WriteSpeedPopup {
    private final PopupWindow popup;
+   // Sits on the anchor while the popup is open.
+   private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View anchor, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         followAnchor(anchor, right - left != oldRight - oldLeft);
+      }
+   };
 
    public WriteSpeedPopup(FiiNoteBase note) {
       View view = ViewInflater.inflate3(note, R.layout.hwclock_popup);
@@ -34,8 +43,8 @@
       speedText.setSelected(true);
       speedText.setTextColor(PaintPool.blackColor);
       speedBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, speedText, note, items));
-      // The size is 158 by 80 units times AppSettings.scale; showAt uses the same 158 width to
-      // center the popup.
+      // The size is 158 by 80 units times AppSettings.scale; centerOffset uses the same 158 width
+      // to center the popup.
       this.popup = new PopupWindow(view, (int)(158.0F * AppSettings.scale), (int)(80.0F * AppSettings.scale), true);
       this.popup.setOutsideTouchable(true);
       this.popup.setBackgroundDrawable(new BitmapDrawable());
@@ -45,11 +54,26 @@
       this.popup.setOnDismissListener(new PopupDismissListener(this, note));
    }
 
+   // The offset centers the popup: anchor width 400 with scale 2 gives (400 - 316) / 2 = 42
+   // pixels.
+   private static int centerOffset(View anchor) {
+      return (int)((anchor.getWidth() - 158.0F * AppSettings.scale) / 2.0F);
+   }
+
+   private void followAnchor(View anchor, boolean widthChanged) {
+      if(!this.popup.isShowing()) {
+         // The popup has closed since the last layout, so the anchor is no longer of interest.
+         anchor.removeOnLayoutChangeListener(this.anchorListener);
+      } else if(widthChanged) {
+         this.popup.update(anchor, centerOffset(anchor), 0, this.popup.getWidth(), this.popup.getHeight());
+      }
+
+   }
+
    public final void showAt(View anchor) {
-      if(this.popup != null) {
-         // The offset centers the popup: anchor width 400 with scale 2 gives (400 - 316) / 2 = 42
-         // pixels.
-         this.popup.showAsDropDown(anchor, (int)((anchor.getWidth() - 158.0F * AppSettings.scale) / 2.0F), 0);
+      if(this.popup != null && !this.popup.isShowing()) {
+         this.popup.showAsDropDown(anchor, centerOffset(anchor), 0);
+         anchor.addOnLayoutChangeListener(this.anchorListener);
       }
 
    }
